When the grid's list holds a null entry, the cell for it is never cleared. A recycled cell keeps showing the title of the item it last displayed. Tapping it still opens that earlier item. A null entry should instead show an empty cell that does nothing when tapped, so users are not shown, or sent to, the wrong item.

Right now `onBindViewHolder` reads `items.get(position)` and returns as soon as the title is null, before touching the holder. The comment above that check admits the result: a recycled holder keeps both the text and the `GridItemClickListener` from its previous binding. That listener was built with the old position, and it probably forwards that position to the adapter's `OnItemClickListener`. So the stale cell shows the wrong label and also acts as a live link to a different entry.

Take the list ["A", null]. Suppose the holder first bound to position 0 is recycled for position 1. Today the cell at position 1 reads "A". A tap calls the fragment's or activity's listener for position 0, which opens "A". With the fix, the same cell shows no text, and a tap reaches no listener. For a plain list such as ["A", "B"], nothing changes: each cell gets its title and a listener for its own position, exactly as before.

I could skip null entries entirely, by filtering them in `setItems` or by shifting positions. But that changes `getItemCount` and the position-to-item mapping the callers' listeners rely on. The list is also stored by reference on purpose. Another option is to render null as some placeholder text, but that invents content the callers never asked for. Clearing the cell keeps every position where it is and only removes the stale state.

The reset belongs with the views it touches, so I give `CustomGridViewHolder` a small method that blanks `nameText` and drops the click listener on `itemLayout`. Removing the listener alone is not quite enough. A view that once had a listener stays clickable, so it would still show press feedback. The method therefore also sets it non-clickable. For a later non-null binding, the platform's `setOnClickListener` makes the view clickable again when given a listener, so the normal path needs no extra line. The cast to `CustomGridViewHolder` moves above the null check so both paths can use the holder. The comment that described the stale behaviour is rewritten, since it would otherwise be false.

Two edge cases matter. First, a freshly created holder that is bound to a null entry first: clearing it is harmless, because it has no listener yet. Second, the position comment for non-null entries still holds unchanged. A test should bind a holder to a titled entry and then rebind it to a null entry. It should assert that the text is empty, that the layout is not clickable, and that `performClick` does not reach the adapter's listener. Rebinding the same holder to a titled entry should restore both the text and the listener.

@@ -52,15 +52,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry returns before anything is set, so a recycled holder keeps the title and
-        // click listener of whatever item it last showed.
+        CustomGridViewHolder gridHolder = (CustomGridViewHolder)holder;
+
+        // A null entry has no title to show or open, so the cell is cleared instead of keeping the
+        // title and click listener of whatever item a recycled holder last showed.
         final String title = items.get(position);
         if (title == null) {
+            gridHolder.clear();
             return;
         }
 
-
-        CustomGridViewHolder gridHolder = (CustomGridViewHolder)holder;
         // The position is fixed when the cell is bound; setItems uses notifyDataSetChanged, which
         // rebinds every cell and keeps these positions in step with the new list.
         gridHolder.itemLayout.setOnClickListener(new GridItemClickListener(this, position));
@@ -94,5 +95,15 @@
             itemLayout = itemView.findViewById(R.id.ll_item);
             nameText = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Blanks the cell for an entry without a title: no text, and a tap does nothing. Binding a
+         * titled entry later sets a new click listener, which makes the layout clickable again.
+         */
+        public void clear() {
+            nameText.setText(null);
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 }
